The "Недавние" and "Все чаты" section headers look like headers, but accessibility services see them as ordinary text. Screen reader users therefore cannot jump between the two sections by heading. Both should be exposed as headings, while their text and appearance stay the same.

recentChats and allChats each emit a Text whose modifier is only Modifier.padding(vertical = 4.dp). The labelSmall style and the onSurfaceVariant color make them look like headers, but style and color carry no meaning for accessibility. Compose does not infer a heading from typography, so a service such as TalkBack receives a plain text node. Heading navigation then skips both labels, and a user has to swipe through the items one by one to reach the next section.

The fix is to set the heading semantics property on both Text nodes. I could append the semantics call to each modifier separately, but the comment on allChats already warns that header styling has to be kept in step by hand, and a second duplicated rule would make that worse. A single private modifier in the companion object can hold the padding and the heading property together. Modifiers are immutable and this one reads nothing from the theme, so one instance can safely serve both headers. The color and typography do read MaterialTheme, so they have to stay inside the composable lambdas. The comment on allChats must then say that only those two are still repeated.

For allChats, the semantics node today carries the localized form of "Все чаты" and no Heading property. With the shared modifier it carries the same text plus Heading. recentChats changes in the same way for "Недавние". The vertical padding stays at 4.dp and the color and style arguments are unchanged, so nothing moves on screen. The names and types of both vals also stay the same, so code that passes them to a lazy list needs no change.

A Compose UI test should emit each lambda as a lazy list item, find it by its localized text and check that SemanticsProperties.Heading is defined on that node. Checking both headers matters, because marking only one would leave heading navigation incomplete.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.locale.localize
 import com.mirafen.R
@@ -73,23 +75,29 @@
              * stringResource rather than from localize.
              */
             val searchFurther: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.search_further)) }
+            /**
+             * Shared by the section headers below. The heading semantics let accessibility services
+             * move from section to section; the text style alone does not convey that.
+             */
+            private val sectionHeaderModifier: Modifier =
+                Modifier.padding(vertical = 4.dp).semantics { heading() }
             // Section header of a list.
             val recentChats: @Composable LazyItemScope.() -> Unit = {
                 Text(
                     localize("Недавние"),
-                    modifier = Modifier.padding(vertical = 4.dp),
+                    modifier = sectionHeaderModifier,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
             /**
-             * Uses the same padding, color and typography as recentChats, so a change to header
-             * styling has to be made in both.
+             * Shares sectionHeaderModifier with recentChats but repeats its color and typography,
+             * so a change to either of those has to be made in both.
              */
             val allChats: @Composable LazyItemScope.() -> Unit = {
                 Text(
                     localize("Все чаты"),
-                    modifier = Modifier.padding(vertical = 4.dp),
+                    modifier = sectionHeaderModifier,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
